Every recomposition of the on-screen keyboard redoes work whose result has not changed. It splits each layout row into its key labels again, and it gives every key a brand new click action, so no key looks the same as it did a moment before. This happens when shift is pressed or the layout switches, which is exactly while somebody is typing. Editing in the middle of a long text also copies more than it needs to. Please make recomposition and key edits cheaper, with the same keys, order, labels, typed text, shift behaviour and cursor positions as today.

The place that matters is the `i` method of `KeyboardSurfaceContent`, because it composes the whole keyboard in one go. It reads `lock.value` and `caps.value` to work out the shift state, so a change to either of them most likely runs the whole method again. Somebody typing with capitals changes those states constantly, and each such run goes through every digit, every row and every function key, even though usually only a few keys differ from the previous run.

The first piece of repeated work is the labels. For each row the present code calls `split` with the zero character, then `flatMap`, and for a part that is neither one character long nor the lam-alef pair it maps every character to its own string. The outcome depends on nothing but the row string. A row `"qw"` gives the labels `"q"` and `"w"` on the first run, and it gives fresh copies of the same two labels on every later run. The digits are similar: `ch.toString()` is called for the label on each run, and again whenever the key is clicked.

The second piece is the click actions, and I think it costs more. The local `key` function wraps its `onClick` lambda in a new `ClickAction` object, so each key costs a lambda and an object per run. Worse, the object handed to `KeyboardKt.KeyboardKey` is never the same one twice. `KeyboardKey` takes a composer and a changed mask, and it probably compares its arguments to decide whether it can skip. If so, a new `ClickAction` every time defeats that check, and a key whose label, icon and highlight are all unchanged is still composed in full.

So the labels and the actions need to outlive a single run. The method already has the tool for this: the shift lock is kept with `c.rememberedValue()` and `c.updateRememberedValue`. I add a second remembered value right after it, a `KeyboardKeyCache`, which holds the digit labels, the labels per row and one click action per key. Both reads happen unconditionally and in a fixed order at the top of the method, before any key is composed, so the slots stay aligned from run to run.

I considered computing the labels in a field of `KeyboardSurfaceContent` instead. That only helps if the same instance is reused, and since its constructor takes the session, the rows and the action label, a new instance is probably created whenever its caller recomposes. A global map at file level would survive that, but the click actions belong to one field's session, and a global map would keep finished sessions alive. A remembered object has the right lifetime for both.

The real risk in keeping actions is staleness. Today each run captures the current `input`, `caps` and `layout`, so a key always types into the session being shown. A kept action would go on typing into the old field after the focus moves to another one. That is why the cache answers `serves(input, caps, layout)` by comparing references, and the method builds a new cache when any of the three is a different object. `lock` needs no check, because it is remembered in the slot just before and lives as long as the cache does.

Within the cache, row labels are keyed by the row string and not by the `rows` list. I do not know whether the list is a constant or is rebuilt, for example with capitals, and keying by string makes the question irrelevant. Going from small letters to capitals and back then splits each row once per variant. The map stays small, because a keyboard only ever shows a handful of distinct rows.

Typing actions are keyed by the text they type. If two layouts both offer the same character, they share one action, which is correct because the action depends only on the text, the session and the states. Its body is what the local `type` function does now: `KeyboardKt.commitKeyText` first, then `caps.value = true` if the lock is on. The order matters, since committing a character probably clears a single shift, and the locked state has to put it back afterwards.

Shift needs a little care. Its lambda uses the `shift` value computed during composition, not the state at the moment of the click. I could read the state inside a single action, but then two quick presses before a recomposition would behave differently from today. Instead the cache keeps one action per `ShiftState`, chosen by the state that the key shows. With `ShiftState.Once` shown, the click still sets the lock to `Locked`; with `Locked` shown, it still clears the lock and then invokes `StateSetterAction(caps, 3)`; with `None`, it only invokes the latter.

The remaining keys follow the same pattern. The layout keys still build their `StateSetterAction` at click time, backspace still reads `input.a.b()` at click time, and the action key still reads `input.imeAction` at click time. Only the wrapper object is reused, so nothing read from the session gets frozen. The string resources are still looked up on every run, because they can change with the locale and are not part of this cost.

The other half is the edit itself. `KeyboardKt` builds a `KeyCommitAction` with kind 0 for typed text and passes it the session's current value, so `a` runs on each typed character. It takes the prefix with `substring`, takes the suffix with another `substring`, and then concatenates them, so in the middle of a long text nearly everything is copied into temporary strings before the result is assembled. One `StringBuilder` with the exact final capacity can append both ranges straight from `old`.

Two inputs show that the result holds. With the text `"helo"`, the cursor at 3 and `"l"` typed, the present code joins `"hel"`, `"l"` and `"o"` into `"hello"` and puts the cursor at 4. The new code reserves 3 + 1 + 4 - 3 = 5 characters, appends the same three ranges and also gives `"hello"` with the cursor at 4. For a backspace in `"hello"` with the cursor at 5, `from` is 4 and the inserted text is empty, so both versions give `"hell"` with the cursor at 4.

The gain there is uneven, and I should be honest about it. With the cursor at the very end, `substring(0, from)` can return the same string without copying, so the saving is mostly the avoided growth of the buffer. A backspace at position 0 still produces an equal text and leaves the cursor at 0, because `from` and `end` are then both 0.

Tests should pin the behaviour first: insertion, replacement of a selection and deletion through `KeyCommitAction`, including both ends of the text. For the keyboard, a test should compose twice with the same session and check that each key receives the same `ClickAction` object, then compose with another session and check that a key types into the new one. A walk through shift, shift again, some typing and a third press should show that the capitals stay locked exactly until that third press.

@@ -51,8 +51,13 @@
         val start = (current.selection ushr 32).toInt().coerceIn(0, old.length)
         val end = current.selection.toInt().coerceIn(start, old.length)
         val from = if (kind == 1 && start == end) (start - 1).coerceAtLeast(0) else start
-        val next = old.substring(0, from) + (if (kind == 0) text else "") + old.substring(end)
-        val cursor = from + if (kind == 0) text.length else 0
+        val inserted = if (kind == 0) text else ""
+        val next = StringBuilder(from + inserted.length + old.length - end)
+            .append(old, 0, from)
+            .append(inserted)
+            .append(old, end, old.length)
+            .toString()
+        val cursor = from + inserted.length
         return TextValue(4, Surface2.textRange(cursor, cursor), next)
     }
 }
@@ -96,6 +101,14 @@
     }
 }
 
+/** A key's click action, made once and handed to the key at each composition. */
+private class KeyboardKeyClick(private val onClick: () -> Unit) : ClickAction {
+    override fun run(): Any {
+        onClick()
+        return Unit
+    }
+}
+
 /** Keeps whether the key has the focus (kind 3). */
 class KeyFocusCallback1(private val focused: MutableState<Any?>, kind: Int) : Callback {
     override fun invoke(value: Any?): Any {
@@ -107,7 +120,8 @@
 /**
  * The keyboard: the digits, the layout's three rows, and the row of shift, layout, space,
  * backspace and the action key, each key typing into the field's session. Shift types one capital;
- * pressed again it locks the capitals (caps lock) until it is pressed a third time.
+ * pressed again it locks the capitals (caps lock) until it is pressed a third time. The keys'
+ * labels and click actions are kept between compositions (KeyboardKeyCache).
  */
 class KeyboardSurfaceContent(
     private val modifier: Modifier,
@@ -125,27 +139,63 @@
         val remembered = c.rememberedValue()
         @Suppress("UNCHECKED_CAST")
         val lock = (if (remembered === ql.a) MutableValue(ShiftState.None).also { c.updateRememberedValue(it) } else remembered) as MutableValue<ShiftState>
-        fun key(label: String, text: String? = null, icon: IconSource? = null, active: Boolean = false, focus: Action? = null, onClick: () -> Unit) =
-            KeyboardKt.KeyboardKey(modifier, scale, label, icon, null, text, false, active, focus, object : ClickAction {
-                override fun run(): Any {
-                    onClick()
-                    return Unit
-                }
-            }, c, 0)
-        fun type(text: String) {
+        val cached = c.rememberedValue()
+        val keys = (cached as? KeyboardKeyCache)?.takeIf { it.serves(input, caps, layout) }
+            ?: KeyboardKeyCache(input, caps, layout, lock).also { c.updateRememberedValue(it) }
+        fun key(label: String, text: String? = null, icon: IconSource? = null, active: Boolean = false, focus: Action? = null, onClick: ClickAction) =
+            KeyboardKt.KeyboardKey(modifier, scale, label, icon, null, text, false, active, focus, onClick, c, 0)
+        for (digit in keys.digits) key(digit, onClick = keys.typing(digit))
+        for (row in rows) {
+            for (ch in keys.labels(row as String)) key(ch, onClick = keys.typing(ch))
+        }
+        val shift = if (lock.value == ShiftState.Locked) ShiftState.Locked else if (caps.value == true) ShiftState.Once else ShiftState.None
+        key(c.stringResource(if (shift == ShiftState.Locked) R.string.kb_caps_lock else R.string.kb_shift), null,
+            if (shift == ShiftState.Locked) KeyboardKt.shiftLockIcon else KeyboardKt.shiftIcon, shift != ShiftState.None,
+            onClick = keys.shifting(shift))
+        key(c.stringResource(R.string.kb_arabic), onClick = keys.arabic)
+        key(c.stringResource(R.string.kb_symbols), onClick = keys.symbols)
+        key(c.stringResource(R.string.kb_space), onClick = keys.typing(" "))
+        key(c.stringResource(R.string.kb_backspace), onClick = keys.backspace)
+        key(actionLabel, focus = action, onClick = keys.imeAction)
+        return Unit
+    }
+}
+
+/** The keys' labels and click actions, kept while the keyboard serves the same session and states. */
+private class KeyboardKeyCache(
+    private val input: InputSession,
+    private val caps: MutableState<Any?>,
+    private val layout: MutableState<Any?>,
+    private val lock: MutableValue<ShiftState>,
+) {
+    private val rowLabels = HashMap<String, List<String>>()
+    private val typingClicks = HashMap<String, ClickAction>()
+    private val shiftClicks = HashMap<ShiftState, ClickAction>()
+
+    val digits: List<String> = KeyboardKt.digitRow.map { it.toString() }
+    val arabic: ClickAction = KeyboardKeyClick { StateSetterAction(layout, 4).invoke() }
+    val symbols: ClickAction = KeyboardKeyClick { StateSetterAction(layout, 5).invoke() }
+    val backspace: ClickAction = KeyboardKeyClick { input.b.a(KeyCommitAction("", 1).a(input.a.b())) }
+    val imeAction: ClickAction = KeyboardKeyClick { input.onImeAction.invoke(input.imeAction) }
+
+    fun serves(input: InputSession, caps: MutableState<Any?>, layout: MutableState<Any?>): Boolean =
+        this.input === input && this.caps === caps && this.layout === layout
+
+    fun labels(row: String): List<String> = rowLabels.getOrPut(row) {
+        row.split("\u0000").flatMap { if (it.length == 1 || it == "\u0644\u0627") listOf(it) else it.map(Char::toString) }
+    }
+
+    fun typing(text: String): ClickAction = typingClicks.getOrPut(text) {
+        KeyboardKeyClick {
             KeyboardKt.commitKeyText(caps, layout, input, text)
             if (lock.value == ShiftState.Locked) caps.value = true
         }
-        for (ch in KeyboardKt.digitRow) key(ch.toString()) { type(ch.toString()) }
-        for (row in rows) {
-            for (ch in (row as String).split("\u0000").flatMap { if (it.length == 1 || it == "\u0644\u0627") listOf(it) else it.map(Char::toString) }) {
-                key(ch) { type(ch) }
-            }
-        }
-        val shift = if (lock.value == ShiftState.Locked) ShiftState.Locked else if (caps.value == true) ShiftState.Once else ShiftState.None
-        key(c.stringResource(if (shift == ShiftState.Locked) R.string.kb_caps_lock else R.string.kb_shift), null,
-            if (shift == ShiftState.Locked) KeyboardKt.shiftLockIcon else KeyboardKt.shiftIcon, shift != ShiftState.None) {
-            when (shift) {
+    }
+
+    /** The shift key's action while it shows the state [shown]. */
+    fun shifting(shown: ShiftState): ClickAction = shiftClicks.getOrPut(shown) {
+        KeyboardKeyClick {
+            when (shown) {
                 ShiftState.Once -> lock.value = ShiftState.Locked
                 ShiftState.Locked -> {
                     lock.value = ShiftState.None
@@ -154,12 +204,6 @@
                 else -> StateSetterAction(caps, 3).invoke()
             }
         }
-        key(c.stringResource(R.string.kb_arabic)) { StateSetterAction(layout, 4).invoke() }
-        key(c.stringResource(R.string.kb_symbols)) { StateSetterAction(layout, 5).invoke() }
-        key(c.stringResource(R.string.kb_space)) { type(" ") }
-        key(c.stringResource(R.string.kb_backspace)) { input.b.a(KeyCommitAction("", 1).a(input.a.b())) }
-        key(actionLabel, focus = action) { input.onImeAction.invoke(input.imeAction) }
-        return Unit
     }
 }
 
